The scroll_input_radio binding hands out its three radio buttons only as separate fields. Any screen that wants to know which of the three choices is picked, or to restore a saved choice, has to compare radioGroup's checked ID against each button by hand and repeat that mapping wherever the layout is used. The binding should offer a simple way to read the current choice as a position (first, second, third, or none) and to select a choice by position. Out-of-range positions should fail loudly. Otherwise a wrong value silently leaves the group unchanged.

Today the binding stores radioGroup plus firstRadio, secondRadio and thirdRadio as independent public fields. The binding does nothing to link them. A caller holding the binding who wants "which option is chosen" has to call radioGroup.getCheckedRadioButtonId() and then compare the result with firstRadio.getId(), secondRadio.getId() and thirdRadio.getId() one at a time. Restoring a stored choice needs the same chain in reverse. This mapping is the same for every user of this layout, so the binding that already owns the three references is the natural home for it.

I want two instance methods. getCheckedRadioIndex returns 0, 1 or 2 for the checked button, or -1 when nothing is checked. checkRadioIndex takes such a position and checks that button, and -1 clears the group. Both read from a private array that the constructor fills with firstRadio, secondRadio and thirdRadio in that order. The order in the array then defines the positions, and the loop and the bounds check stay free of hard-coded counts.

I considered comparing against R.id.input_first_radio and the other ID constants directly. That duplicates what bind already resolved. It would also drift if the constructor order and the constants were ever out of step. Using each stored button's getId() ties the position to the actual view object the binding holds. getId comes from View, and findChildViewById only returns Views, so that call is safe for MyCompatRadioButton whatever it extends.

I also considered toggling the buttons' own checked state instead of going through radioGroup. The group is what enforces exclusivity and what reports the checked ID, so reading and writing through it keeps one source of truth. The buttons are looked up from the root rather than through radioGroup. If the layout ever placed a button outside the group, radioGroup.check would not reach it. The layout probably nests all three inside input_radio_group, but that still has to be checked in the XML. I say that the index reflects what the group reports, so the limit is documented rather than hidden.

There are a few edge cases. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and I return -1 straight away in that case. If the group reports an ID that matches none of the three buttons, the loop finishes and I return -1 too rather than inventing a position. For checkRadioIndex, -1 maps to radioGroup.clearCheck(), so a saved "no choice" value goes back through the same method. Any other negative value, and anything at or above the array length, throws IndexOutOfBoundsException. The message names the rejected index and the valid range, because a silent no-op would leave a restored screen wrong without any sign.

Here are two concrete cases. Say the user has tapped the second button, so the group's checked ID is R.id.input_second_radio. Today a caller has to write three comparisons to learn that. With the new method the loop matches radios[1], whose getId() is that same ID, and returns 1. In the second case, checkRadioIndex(3) with three buttons fails the bound index >= 3 and throws with "Radio index 3 is outside 0..2". checkRadioIndex(2) calls radioGroup.check with thirdRadio.getId(), which is R.id.input_third_radio.

Nothing existing changes. The constructor stays private, and its signature is untouched because it builds the array from the arguments it already receives. The public fields, getRoot, both inflate overloads and bind keep their behaviour, their exceptions and their messages. The new array is private, so callers cannot swap entries, and the array adds no public surface beyond the two methods.

Two comments need attention. The class header describes what the binding exposes, so it should mention the position helpers. The comment above the constructor call in bind warns that swapped same-typed arguments still compile. That warning now matters more: swapping firstRadio and secondRadio there would also swap positions 0 and 1 in the new methods. I extend the comment to say so, so nobody reorders those arguments casually.

A test should inflate the layout and check each button in turn through the group. It should then assert that getCheckedRadioIndex returns 0, 1 and 2. It should also assert -1 after clearCheck, and that checkRadioIndex(i) followed by getCheckedRadioIndex() round-trips for every valid i. It should also pin down that checkRadioIndex(-1) leaves the group's checked ID at View.NO_ID. Finally, -2 and 3 should throw IndexOutOfBoundsException while the previous selection stays unchanged, since the bound check runs before radioGroup.check.

The change touches five spots: the header comment, a new private field, one assignment in the constructor, the two methods after getRoot, and the comment in bind. View is already imported for NO_ID, and RadioGroup's check, clearCheck and getCheckedRadioButtonId are plain framework calls, so no new import is needed.

@@ -2,7 +2,9 @@
  * Binds the scroll_input_radio layout: a ScrollView root with a RadioGroup, two text inputs and
  * three radio buttons, each found by ID. inflate builds the tree and forwards its root to bind.
  * bind checks the six children in order and returns a fully filled holder or throws naming the
- * first one missing. The root appears both through getRoot and as contentScroll.
+ * first one missing. The root appears both through getRoot and as contentScroll. The three radio
+ * buttons also have positions 0, 1 and 2, in field order, for reading or setting the group's
+ * choice by index.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,12 @@
    @NonNull
    public final MyCompatRadioButton thirdRadio;
 
+   /**
+    * firstRadio, secondRadio and thirdRadio in that order; the array index is the radio position.
+    */
+   @NonNull
+   private final MyCompatRadioButton[] radios;
+
    private ScrollInputRadioBinding(@NonNull ScrollView rootView,
        @NonNull ScrollView contentScroll, @NonNull RadioGroup radioGroup,
        @NonNull TextInputEditText firstInput, @NonNull TextInputEditText secondInput,
@@ -62,12 +70,46 @@
      this.firstRadio = firstRadio;
      this.secondRadio = secondRadio;
      this.thirdRadio = thirdRadio;
+     this.radios = new MyCompatRadioButton[] {firstRadio, secondRadio, thirdRadio};
    }
 
    @Override
    @NonNull
    public ScrollView getRoot() {
      return rootView;
+   }
+
+   /**
+    * Position of the radio button that radioGroup reports as checked: 0 for firstRadio, 1 for
+    * secondRadio, 2 for thirdRadio, or -1 when nothing is checked or the checked ID is none of them.
+    */
+   public int getCheckedRadioIndex() {
+     int checkedId = radioGroup.getCheckedRadioButtonId();
+     if (checkedId == View.NO_ID) {
+       return -1;
+     }
+     for (int i = 0; i < radios.length; i++) {
+       if (radios[i].getId() == checkedId) {
+         return i;
+       }
+     }
+     return -1;
+   }
+
+   /**
+    * Checks the radio button at index, using the positions of getCheckedRadioIndex, or clears the
+    * group when index is -1. Any other index outside the positions throws.
+    */
+   public void checkRadioIndex(int index) {
+     if (index == -1) {
+       radioGroup.clearCheck();
+       return;
+     }
+     if (index < 0 || index >= radios.length) {
+       throw new IndexOutOfBoundsException(
+           "Radio index " + index + " is outside 0.." + (radios.length - 1));
+     }
+     radioGroup.check(radios[index].getId());
    }
 
    /**
@@ -140,7 +182,8 @@
        }
 
        // firstInput and secondInput share a type, as do the three radio buttons, so a swapped
-       // argument here would still compile.
+       // argument here would still compile. Swapping the radio buttons would also swap their
+       // positions in getCheckedRadioIndex and checkRadioIndex.
        return new ScrollInputRadioBinding((ScrollView) rootView, contentScroll, radioGroup,
            firstInput, secondInput, firstRadio, secondRadio, thirdRadio);
      }
